CategorySheetContent takes a flags argument in both of its constructors, but the value never reaches the screen. Every icon-picker invocation and every day-records invocation passes on a number that is the same whatever the caller supplied, so what the caller says about its arguments is silently lost when the content is drawn. The caller's flags should count in both forms, and alike for all three picker kinds. The bits each call carries today must stay set, and a caller that passes zero must see no difference.

Both constructors of CategorySheetContent declare an int called flags, and neither does anything with it. The icon-picker constructor starts by storing kind, the Date constructor starts by setting kind to 3, and there is no field for flags to land in. Once construction is over, the number the caller passed is gone.

The consequence shows up in invoke. Kinds 0, 1 and 2 each compute changed as a0.b_2.G(1), and the default branch computes it as a0.b_2.G(14380417). Both inputs are literals. Two instances of the same form that differ only in flags therefore behave identically, which makes the parameter misleading: it looks like part of the contract and has no effect.

From its position, changed is the last argument of TraceUiKt.TraceIconPicker, straight after the composer. In Compose that place is normally taken by a word of bits telling the composable what is already known about each argument. I read the constructor's flags as that same word, so losing it probably costs the composable some needless comparison work, or a less exact comparison, on a redraw. That reading is an inference from the names and the argument order, but it is the only use for the parameter that these lines suggest.

The two literals are worth keeping. The lowest bit is set in both, since 14380417 is odd, and in the usual Compose layout that bit asks for the body to run rather than be skipped. Replacing the literal with the bare flags value would be wrong, because a caller passing 0 would then lose a bit that is always present today. So the right operation is a bitwise or of the stored flags with the literal for that branch. It can only add bits to the input of a0.b_2.G and never takes one away.

Take a picker built with flags 384. Under the present lines invoke calls a0.b_2.G(1), and the 384 has no influence. Under the new lines it calls a0.b_2.G(385), which is 384 with the low bit added. A picker built with flags 0 still calls a0.b_2.G(1), so anyone who passes zero sees no change. The same goes for flags 1, whose only bit is already in the base.

For the day-records form, flags 48 gives a0.b_2.G(14380417) today and a0.b_2.G(14380465) afterwards. If the caller passes 384 here, the result stays 14380417, because those two bits are already part of the literal. That overlap is the reason to use or and not addition: adding 384 would carry into neighbouring bits and say something nobody meant, while or leaves a bit that is already set alone.

I considered masking the caller's value in the day-records branch so that it could only touch bits the literal leaves clear. Or already leaves the set bits as they are, so the mask would only matter for the remaining bits, and dropping some of those would bring back a smaller form of the same fault. Passing the whole value through is simpler and matches what the parameter promises.

Another route would be to join the bits in each constructor and store the final number. That would be about as short, but the first constructor takes kind from the caller while the base value belongs to the call that invoke picks. Keeping the raw flags and joining them beside the call keeps the choice of base value next to the branch that needs it. The two literals get names, PICKER_BASE_FLAGS and DAY_RECORDS_BASE_FLAGS, so that each expression reads as the caller's bits plus the fixed ones.

The three picker kinds are the awkward part. The comment above case 1 says outright that it repeats case 0, and cases 1 and 2 are the same line for line. Correcting the expression three times would work, but it would leave three copies that have to agree on how flags are joined, and a missed copy is just the sort of slip that would go unnoticed. Letting the three labels share one body means the rule is written once. Each kind still makes the same TraceIconPicker call with the same casts and returns Unit.INSTANCE.

The call through getClass on the Integer argument stays in both branches. It means a null second argument still throws NullPointerException before any drawing, and this work has no reason to alter that. I also leave the Integer itself out of the calculation. It is the value handed to invoke, not a description of the stored arguments, and the present code ignores it beyond that check.

The constructor signatures do not change, so callers keep compiling as they are. The new field is private, unlike the fields around it, because nothing outside the class has had a way to read flags and I see no need to offer one. What I still have to check is what the construction sites pass. If one of them supplies an arbitrary number because the parameter had no effect, that number would start to matter, and it ought to be 0 or a true description of the arguments.

Some comments need to follow the code. The one in case 0 names a0.b_2.G(1) as the source of the last argument, and the one in the default branch speaks of a different constant being passed; neither would be accurate once the stored flags take part. The constructor comments should also say that flags is kept, since a reader of the old bodies could fairly conclude that it is ignored, and the class comment can state the rule once for both forms.

A test should pin down the number that goes into a0.b_2.G, or the last argument of the composable if that is easier to observe. For the picker, flags 0 and 384 on each of the kinds 0, 1 and 2 should give inputs of 1 and 385, which also proves that the shared body serves every kind. For day records, flags 0, 48 and 384 should give 14380417, 14380465 and 14380417. The last of these is the useful one, because it would fail if someone later swapped the or for an addition.

@@ -4,7 +4,9 @@
  * to the icon-picker argument types and call TraceUiKt.TraceIconPicker. The Date constructor
  * always sets kind 3, which calls HabitRecordViews.showDayRecords. The fields are untyped so that
  * one class can hold either argument set, and in the day-records case a field's name does not
- * describe what it holds.
+ * describe what it holds. The flags given to either constructor are kept as they are; invoke joins
+ * them with the fixed bits of the chosen call, so they can add bits to that call but never clear
+ * one.
  */
 package app.trace.ui5;
 
@@ -27,6 +29,23 @@
 
 public final class CategorySheetContent implements Function2 {
     /**
+     * Bits that the icon-picker call always carries, whatever flags the caller supplied.
+     */
+    private static final int PICKER_BASE_FLAGS = 1;
+
+    /**
+     * Bits that the day-records call always carries, whatever flags the caller supplied. The
+     * lowest bit is the one that PICKER_BASE_FLAGS holds as well.
+     */
+    private static final int DAY_RECORDS_BASE_FLAGS = 14380417;
+
+    /**
+     * The flags given to the constructor, unchanged. They are joined with the base flags only in
+     * invoke, because the base value depends on the branch that kind selects.
+     */
+    private final int flags;
+
+    /**
      * Selects the branch in invoke. The first constructor takes it from the caller; the second
      * fixes it at 3.
      */
@@ -43,9 +62,12 @@
     /**
      * Builds the icon-picker form: each argument goes into the field of the same name, with
      * itemSize holding an IconCategoryViewModel and onClick a Function1. The kind passed here must
-     * be 0 to 2, because the default branch casts model to Date.
+     * be 0 to 2, because the default branch casts model to Date. The flags are kept and reach the
+     * picker call together with PICKER_BASE_FLAGS; a caller with nothing to say about its
+     * arguments passes 0.
      */
     public CategorySheetContent(TraceIconCategoryModel model, String name, ElementKey parent, String label, Map extras, IconCategoryViewModel itemSize, Function1 onClick, Function0 onDismiss, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.model = model;
         this.name = name;
@@ -60,9 +82,12 @@
     /**
      * Builds the day-records form: model holds the Date, and name, label, parent, itemSize and
      * onClick each hold a Function0. invoke passes them back in the same order they arrive here,
-     * so swapping two assignments would swap the callbacks the screen receives.
+     * so swapping two assignments would swap the callbacks the screen receives. The flags are kept
+     * and reach the day-records call together with DAY_RECORDS_BASE_FLAGS; a caller with nothing
+     * to say about its arguments passes 0.
      */
     public CategorySheetContent(Date model, Map extras, Function0 onDismiss, Function0 name, Function0 label, Function0 parent, Function0 itemSize, Function0 onClick, int flags) {
+        this.flags = flags;
         this.kind = 3;
         this.model = model;
         this.extras = extras;
@@ -77,39 +102,19 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
+            // The three picker kinds make the same call, so they share one body and treat the
+            // caller's flags alike.
             case 0:
+            case 1:
+            case 2:
                 {
                     // The Integer argument goes only through getClass, so a null second argument
-                    // throws NullPointerException before anything is drawn. The value from
-                    // a0.b_2.G(1) becomes the last argument of the call.
+                    // throws NullPointerException before anything is drawn. The caller's flags are
+                    // joined with the picker's base flags, and the value a0.b_2.G returns for the
+                    // result becomes the last argument of the call.
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(1);
-                    TraceIconCategoryModel model = (TraceIconCategoryModel) this.model;
-                    ElementKey parent = (ElementKey) this.parent;
-                    Function1 onClick = (Function1) this.onClick;
-                    Function0 onDismiss = this.onDismiss;
-                    TraceUiKt.TraceIconPicker(model, (String) name, parent, (String) label, extras, (IconCategoryViewModel) this.itemSize, onClick, onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0; the same picker call is made for kinds 1 and 2.
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(1);
-                    TraceIconCategoryModel model = (TraceIconCategoryModel) this.model;
-                    ElementKey parent = (ElementKey) this.parent;
-                    Function1 onClick = (Function1) this.onClick;
-                    Function0 onDismiss = this.onDismiss;
-                    TraceUiKt.TraceIconPicker(model, (String) name, parent, (String) label, extras, (IconCategoryViewModel) this.itemSize, onClick, onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(1);
+                    int changed = a0.b_2.G(flags | PICKER_BASE_FLAGS);
                     TraceIconCategoryModel model = (TraceIconCategoryModel) this.model;
                     ElementKey parent = (ElementKey) this.parent;
                     Function1 onClick = (Function1) this.onClick;
@@ -121,9 +126,10 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // This branch is reached for kind 3, and it passes a different constant to
-                    // a0.b_2.G than the picker branches.
-                    int changed = a0.b_2.G(14380417);
+                    // This branch is reached for kind 3. It joins the caller's flags with its own
+                    // base value, which has more bits set than the picker's. A bit that is in both
+                    // the flags and the base stays as it is.
+                    int changed = a0.b_2.G(flags | DAY_RECORDS_BASE_FLAGS);
                     Function0 itemSize = (Function0) this.itemSize;
                     Function0 onClick = (Function0) this.onClick;
                     // The arguments follow the second constructor's parameter order: model,
